When identifiers are filed into chapters from a map, any identifier whose chapter path does not exist in the tree is dropped without a sign. It then appears in no CHAPTER statement, and a caller cannot tell that a path was misspelled or a chapter never added. Callers need a way to ask, for such a map, which identifiers have no place in the present tree, in the map's order. Identifiers without any path count too; null identifiers do not. Asking must not alter the tree, and filing itself must keep behaving as it does today.

Filing from a map goes through addChaptersFromMap, which takes each key, finds the root and hands the key and its path to addChapterItem. That method walks one level per path element and returns as soon as findChild gives null. It is void, and so is its caller, so the outcome of the walk is lost. The comment above it even says that identifiers for unknown chapters are dropped. Since toStatements only emits nodes that hold something, a lost identifier leaves no trace in the output either.

Take a tree where A has one child B, and a map that sends "3" to [A, B] and "7" to [A, C]. Under the present lines "3" lands in B. For "7" the walk finds A, shortens the path to [C], finds no such child and returns. The caller gets nothing back that separates the two cases. With the new lines the same filing happens, and findUnplacedItems on that map returns a list holding just "7".

The walk is the part worth sharing. The question "is there a node for this path" is exactly what addChapterItem already answers before it adds anything, so I turn that method into findNode, which returns the node or null, and move the adding into addChaptersFromMap. Filing and the query then rest on one walk and cannot disagree about what counts as a known chapter. A second copy of the loop inside the query would work at first, but the two could drift apart later.

I consider having addChaptersFromMap return the dropped identifiers, which looks natural. It would change the signature of a public method, though, and already compiled callers that link against the void form would break. Remembering the dropped ones in a field is the other option, but then the tree carries state that goes stale once a missing chapter is added, and somebody has to decide when to clear it. A query that takes the map and looks at the tree as it stands has neither problem, and it can be asked before or after filing.

Throwing an exception or creating the missing chapters would both change what filing does today. The header comment separates addChapters, which creates nodes, from addChaptersFromMap, which only files into existing ones, and I want to keep that split. Whether an unplaced identifier is an error is for the caller to decide.

The edge cases follow the present guard. A null or empty path files nothing now, so findNode gives null for it and the query reports the identifier as unplaced: it really ends up in no chapter through that map. A null identifier is skipped today, and the check for it moves into addChaptersFromMap; the query leaves it out as well, because a null in the result would tell nobody anything. A null map gives an empty list, matching the filing method, which simply does nothing with one. An identifier already in its node is still not added a second time, since the contains check moves along with the add.

One limit deserves to be plain in the comment: the query is about the given map and the tree at the moment of the call. If "7" was filed elsewhere by an earlier map, it is still listed for a map that points it at an unknown path, because that assignment fails. If the chapter is added afterwards, the same question gives an empty list, and filing the map again puts "7" in place while "3" stays single in B. The comment that describes the old behaviour needs to follow, and the header should mention the new query.

A test should pin the A, B, C example: the result is just "7", and toStatements gives the same statements before and after the query. It should also cover a null path, an empty path and a null map, and use a LinkedHashMap with several unknown paths to fix the order. Adding [A, C] and filing again should then empty the list. Asking from a node obtained below the root should make no difference, as the query starts from findRoot just as filing does, though the private constructor probably makes that hard to reach from outside.

@@ -2,6 +2,7 @@
  * Builds a tree of named chapters in which every node is also a list of entry identifiers assigned
  * to it. addChapters inserts a label path below the root and creates missing nodes, while
  * addChaptersFromMap only files each identifier into nodes whose full path already exists.
+ * findUnplacedItems lists the identifiers of such a map whose path matches no node.
  * toStatements then walks the tree depth first and emits one CHAPTER statement per node that holds
  * entries.
  */
@@ -113,19 +114,42 @@
 		while (iter.hasNext())
 		{
 			lfd = iter.next();
-			ref = findRoot();
-			ref.addChapterItem(lfd, chapterMap.get(lfd));
-		}
-	}
-	
-	/**
-	 * Stops silently at the first path element that has no matching child, so identifiers for
-	 * unknown chapters are dropped; an identifier is added to a node only once.
-	 */
-	private void addChapterItem(String lfd, String[] pathNames)
-	{
-		if ( (lfd == null) || (pathNames == null) || (pathNames.length == 0) )
-			return;
+			// identifiers for unknown chapters are dropped, see findUnplacedItems; an identifier
+			// is added to a node only once
+			ref = findRoot().findNode(chapterMap.get(lfd));
+			if ( (lfd != null) && (ref != null) && (!ref.contains(lfd)) )
+				ref.add(lfd);
+		}
+	}
+	
+	/**
+	 * Lists the identifiers of the map that addChaptersFromMap would file nowhere in the tree as it
+	 * stands now, in the order of the map. An identifier without a path counts as unplaced, a null
+	 * identifier is skipped. The tree is not changed.
+	 */
+	public final List<String> findUnplacedItems(Map<String, String[]> chapterMap)
+	{
+		List<String> unplaced = new LinkedList<String>();
+		if (chapterMap == null)
+			return unplaced;
+		
+		ChapterNode root = findRoot();
+		for (String lfd : chapterMap.keySet())
+		{
+			if ( (lfd != null) && (root.findNode(chapterMap.get(lfd)) == null) )
+				unplaced.add(lfd);
+		}
+		return unplaced;
+	}
+	
+	/**
+	 * Follows the path down from this node. Returns null if the path is null or empty, or if one of
+	 * its elements has no matching child.
+	 */
+	private ChapterNode findNode(String[] pathNames)
+	{
+		if ( (pathNames == null) || (pathNames.length == 0) )
+			return null;
 		
 		String name;
 		ChapterNode ref = this;
@@ -134,19 +158,16 @@
 		{
 			name = pathNames[0];
 			if ( (chapter = ref.findChild(name)) == null)
-				return;
+				return null;
 			if (pathNames.length > 1)
 			{
 				pathNames = Arrays.copyOfRange(pathNames, 1, pathNames.length);
 				ref = chapter;
 			}
 			else
-			{
-				if (!chapter.contains(lfd))
-					chapter.add(lfd);
-				return;
-			}
-		}
+				return chapter;
+		}
+		return null;
 	}
 	
 	private ChapterNode findChild(String name)
